Filtering a long list of choices by typed text does nothing useful today. The adapter accepts a filter request, but it keeps reporting every row, so the user still has to scroll. Typing should narrow the list to the entries that contain the text anywhere, ignoring letter case and keeping their order. Clearing the text should bring every entry back. Entries with no value stay hidden while text is applied. Each row's ID should remain its place in the full list, so a picked row can still be traced to its choice. Lists that are never filtered must behave exactly as now.

The adapter keeps its rows in its own list, `items`. The header says the constructor copies the supplied values there, and `getCount` answers with `items.size()`. It also inherits a filter from the platform's `ArrayAdapter`, and that filter narrows the list which `ArrayAdapter` holds for itself. So a screen can ask for filtering, and the filter runs, but the number that `getCount` gives does not move. The request looks supported and has no visible effect.

The need is therefore a filter that works on the rows this class really shows. I could hand the values to the superclass and let its filter do the work, but then `getCount` and whatever else reads `items` would have to move over too. `items` is protected, so a subclass may rely on it. Keeping `items` as the rows on display, and changing its content when a filter result arrives, leaves that arrangement alone. `getView` and `getDropDownView` can stay as they are, provided `bindView` looks its value up in `items` by position, which it probably does and which is worth confirming.

The platform filter matches the beginning of the text or of a word. For a list of choices I prefer a match anywhere in the entry, because people often remember a middle part of a label. Both sides are put in lower case before comparing, so the letter case typed does not matter. The text is otherwise used as it is typed: a space counts as a character, and I do not trim it.

Take the entries "Red", "Dark green" and "Green", with "gre" typed. Under the present lines `getCount` still gives 3, and `getItemId` gives 0, 1 and 2 for the three positions. Under the new lines the matches are indexes 1 and 2, so `items` holds "Dark green" and "Green", `getCount` gives 2, and `getItemId` gives 1 for the first row and 2 for the second. With "xyz" typed there are no matches and `getCount` gives 0. With the text cleared all three rows return, and the IDs are 0, 1 and 2 again.

The row ID matters more than it first seems. Today `getItemId` returns the position it is given, which is also the index of the choice, because the list never shrinks. Once rows can disappear, those two numbers part. If the ID kept following the position, tapping "Dark green" in the narrowed list would report 0, which is the index of "Red". I keep the index of each match in `rowIndexes` and answer from that while a filter is applied. With no filter text `rowIndexes` is null and the method returns the position exactly as before.

Restoring the full list needs a copy that filtering never touches. I take it in `getFilter`, the first time a filter is asked for, rather than in the constructor. An adapter that is never filtered then pays nothing for a second list, and a subclass that puts rows into `items` after construction still has them included, as long as it does so before that first request. Rows put into `items` later are lost at the next filter result, so the comment on `allItems` should say so.

Threads decide how the work is divided. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker altered `items`, the list view could be counting or drawing rows at the same moment. So the worker reads only `allItems`, which does not change after it is made, and returns a fresh list of indexes. Only `publishResults` rewrites `items` and `rowIndexes`, and it then calls `notifyDataSetChanged`, so the view sees the count and the IDs change together.

Empty text deserves its own path. A null or zero-length constraint returns results with no values but with the full count, and `publishResults` reads the missing values as a sign to show everything. That is different from an empty list of matches, which must show no rows at all. It also gives a sensible outcome if the worker fails, since the platform then probably delivers a result without values, and the user gets the full list rather than a blank one.

A null entry can sit in the list, since nothing in the copy described by the header rules it out. It contains no text, so it cannot match, and the check for null in the loop skips it while text is applied. It comes back in its old place when the text is cleared, because the restored rows are taken straight from `allItems`.

The two dialogs that use this adapter build it with the existing five arguments, and one of them walks it with `getCount` and `getItem`. The constructor keeps its signature, and without a filter those calls meet the same `items` as today. A dialog that starts to offer filtering should take the row ID, not the position, to know what was picked. A list view in a choice mode tracks its check marks by position unless IDs are declared stable, so such a screen would also have to remap its marks. I leave that to the screen and do not change stability here, because that would reach lists that never filter.

I keep a single filter object for the adapter. The platform's `Filter` manages pending requests per instance, so an earlier request that is overtaken by further typing can be dropped. A new object on every call would lose that, and would also risk taking the full copy from rows that are already narrowed.

A test should filter the three colours with "gre" and check the count, the order and the IDs 1 and 2, then use "GRE" and expect the same. It should clear the text and expect all rows with IDs equal to positions, then try text that matches nothing and expect 0 rows. A list containing a null entry should filter without failing and show that entry again after clearing. An adapter that is never filtered should give back each position as its ID. Filtering twice in a row, first "gre" and then "red", should find "Red", which proves that each search starts from the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in rows of a given layout, writing each value into the CheckedTextView
  * with the given ID. The constructor copies the supplied values into the adapter's own list.
+ * Filtering narrows the rows to the values containing the typed text, in any letter case; the row ID
+ * stays the value's position in the full list.
  * sizeLevel, fixed for the adapter's life, picks one text size and padding applied to every row in
  * both the closed view and the dropdown.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 
@@ -26,7 +29,16 @@
      * 20 and keeps the layout's padding.
      */
     private int sizeLevel; //0=default 
+	/** The rows on display, which are only the matching ones while a filter text is applied. */
 	protected ArrayList items = new ArrayList();
+	/**
+	 * All rows, copied from items when a filter is first asked for and not changed after that. Rows
+	 * put into items later are lost at the next filter result.
+	 */
+	private ArrayList allItems;
+	/** Position in allItems of each row on display, or null while no filter text is applied. */
+	private ArrayList rowIndexes;
+	private Filter filter;
 	
     public StringListAdapter(final Context context,final int textViewResourceId,final int checkTextId,ArrayList items,int sizeLevel)
     {
@@ -94,6 +106,18 @@
 	}
 
 	@Override
+	public Filter getFilter()
+	{
+		// The inherited filter works on the superclass's list, not on items.
+		if (filter == null)
+		{
+			allItems = new ArrayList(items);
+			filter = new ContainsFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getDropDownView(final int position, final View convertView,final ViewGroup parent) 
 	{
 		return bindView(position,convertView,parent);
@@ -102,7 +126,11 @@
 	@Override
 	public long getItemId(final int id)
 	{
-		// Position serves as the row ID.
+		// Position in the full list serves as the row ID.
+		if (rowIndexes != null)
+		{
+			return ((Integer)rowIndexes.get(id)).intValue();
+		}
 		return id;
 	}
 
@@ -111,4 +139,52 @@
 	{
 		return bindView(position,convertView,parent);
 	}
+
+	private class ContainsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			// Runs on a worker thread, so it reads allItems and leaves items alone.
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0)
+			{
+				// No values means that every row is shown.
+				results.count = allItems.size();
+				return results;
+			}
+			String wanted = constraint.toString().toLowerCase();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++)
+			{
+				String value = (String)allItems.get(i);
+				if (value != null && value.toLowerCase().contains(wanted))
+				{
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,final FilterResults results)
+		{
+			rowIndexes = (ArrayList)results.values;
+			items.clear();
+			if (rowIndexes == null)
+			{
+				items.addAll(allItems);
+			}
+			else
+			{
+				for (int i = 0; i < rowIndexes.size(); i++)
+				{
+					items.add(allItems.get(((Integer)rowIndexes.get(i)).intValue()));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
